Rendering a native ad into a layout that has already shown one does not work properly. Media, icon and "Ad" label pile up on top of those from the earlier render, and showing the layout in a different container, or showing an ad whose network media view is still placed from before, fails with an exception.

A layout should be renderable any number of times, in the same or another container, and always end up with only the current ad's views. When it moves, the old container simply loses it. Views that the app itself put in the layout must stay, and a first render must look as it does today.

The renderer fills a layout it does not own. It is handed an `adLayout`, builds a media wrapper and an icon wrapper, puts them into the layout's slots, puts a label into the root view when the layout brings none, and finally places the layout in `parentGroup`. Every one of those steps is written as if the layout were fresh. `addView` appends, and nothing takes out what a previous pass appended.

So the result depends on how often the layout has been used. Take a layout with an empty media slot, an empty icon slot and no flag view of its own. After one render there is one media wrapper, one icon wrapper and one label. After a second render the present code leaves two of each, and after a third, three. The new wrapper is appended last, so it normally draws over the old one, but the media wrapper's height is wrap-content, so a taller earlier image can still show behind a shorter one.

Two other paths do not merely look wrong, they throw. When the ad brings its own media view, the code calls `mediaView.addView(adView.mediaView)` on a newly built wrapper. If the same ad is rendered twice, that view still has the first wrapper as its parent, and Android answers with an `IllegalStateException` because a child may have only one parent.

The other is the container. `parentGroup.removeAllViews()` frees the layout only if it sits in that same `parentGroup`. Say it was rendered into container A and is now rendered into container B: B is emptied, the layout is still a child of A, and `parentGroup.addView(adLayout, mParams)` throws. With the new lines the layout is detached from whatever holds it, so A ends up without it and B holds it as its only child.

The obvious cure is to remember the added views in fields of the renderer and remove them next time. That does not fit how the class is used: the adapter constructs a new `NativeAdRenderer(container, layout)` right at its `showAd` call, so a second show gets a renderer with empty fields while the layout may be the old one. The memory has to live on the layout's views themselves. I therefore set a view tag on each view this class places, and look for that tag before placing anything.

Calling `removeAllViews` on the slots would be shorter, and I reject it. The slots belong to the app, and a placeholder or background view inside one is legitimate; today it survives a render. It would also be plainly wrong for the root view, which holds the layout's whole content and only happens to receive the label as well. Removing tagged direct children alone keeps all of that.

Reusing the earlier wrappers instead of replacing them is the third option. I prefer fresh views because images given as a URL go through `TPImageLoader`, which probably finishes later. If a slow load from the previous ad completes after the next render, it should hit an image view that is no longer on screen, not the one now showing another ad. New views per render give that for nothing.

The clearing runs as soon as the root view is known to exist, before anything is built. A layout without a usable first child therefore keeps its present treatment: it is left alone and the result is null. The label is cleared regardless of whether the layout has a flag view at that moment, so an app that supplies its own flag between two renders does not keep our old label next to it.

The base class's `clickViews` list needs the same care. If one renderer instance renders twice, that list probably still holds the media wrapper of the first pass, and perhaps the image views inside the wrappers. I drop entries that carry the tag or whose parent carries it. Checking the parent lets me leave the inner image views untagged, which matters because image loaders commonly keep their own data in an `ImageView`'s tag. An image view that was never placed in a wrapper is not caught this way, but it is not on screen and cannot be touched.

The media part has grown enough concerns to deserve its own function: layout params, the tag, the order of sources, and now the detaching. I move it into `buildMediaWrapper`, with the order intact: the network's media view, then the main image drawable, then the main image URL, and an empty wrapper if none exists. The image view and the wrapper go on sharing one params object. The image view is still created in `renderAdView` and passed in, since the network's media view can take its place in the wrapper and the rest of the render probably registers it either way. The icon and label code need only the tag, so they stay where they are.

The detaching is a small helper used for both the network's media view and the layout. It accepts null and does nothing for a view without a parent, so on a first render it has no effect. For the layout it runs after `parentGroup.removeAllViews()`, so in the same-container case the layout is usually free already and the helper only acts when a different container still holds it.

On a first render nothing carries the tag, so the clearing finds nothing, the same wrappers are built from the same sources, and they land in the same slots. The only visible trace is that the placed views now have a tag. An app that reads tags on these views is very unlikely, and the value is prefixed with the package name so that it will not match one an app sets on its own children.

One point still has to be checked against the base class. `renderAdView` returns the layout's first child, not the layout itself. If the base class moves that child elsewhere after a render, the next render would find no usable first child and give null, as it would today. Nothing here makes that worse, but it decides how much of the benefit reaches the screen, so I want to confirm it on a device.

A test should render twice with the same layout and two different ads, using a new renderer each time, and assert one tagged child in the media slot, one in the icon slot and one label in the root, with a placeholder placed beforehand still present. It should also render one ad with its own media view twice and expect no exception and that view inside the newest wrapper, and render into container A and then B, expecting A empty and B holding the layout alone. A case that renders once keeps the first-render outcome pinned down.

@@ -4,7 +4,8 @@
  * media and icon views into the layout's slots, writes text into slots that are TextViews, and
  * adds an "Ad" label if the layout has none. It then registers those views with the base class and
  * replaces parentGroup's children with adLayout. All of this depends on adLayout already having a
- * ViewGroup as its first child.
+ * ViewGroup as its first child. The same adLayout can be rendered again, by this or another
+ * renderer: views placed by an earlier render carry a tag and are taken out before new ones go in.
  */
 package app.ads2
 
@@ -51,6 +52,9 @@
             adRootView = adLayout.getChildAt(0) as ViewGroup
         }
         if ( adRootView != null ) {
+            // The layout may have shown an ad before, so the views of that render go first.
+            removeRenderedViews(adRootView)
+
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -64,35 +68,10 @@
                 )
 
             // MediaView
-            val mediaLayoutParams =
-                RelativeParams.withRule(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.CENTER_IN_PARENT
-                )
-
+            // The image view is created here because it is registered below even when the media
+            // wrapper does not hold it.
             val imageView = ImageView(adLayout.context)
-            // The image view and the media wrapper share one LayoutParams object.
-            val mediaView = MediaView(adLayout.context)
-            imageView.layoutParams = mediaLayoutParams
-            mediaView.layoutParams = mediaLayoutParams
-
-            // Sources are tried in order: the network's own media view, then the main image
-            // drawable, then the main image URL through TPImageLoader. If none is present the
-            // wrapper stays empty but is still placed and made clickable.
-            if (adView.mediaView != null) {
-                mediaView.addView(adView.mediaView)
-            } else if (adView.mainImage != null) {
-                imageView.setImageDrawable(adView.mainImage)
-                mediaView.addView(imageView)
-            } else if (adView.mainImageUrl != null) {
-                TPImageLoader.getInstance()
-                    .loadImage(
-                        imageView,
-                        adView.mainImageUrl
-                    )
-                mediaView.addView(imageView)
-            }
+            val mediaView = buildMediaWrapper(adView, imageView)
             // Without a media slot in the layout, the wrapper is built but never attached.
             if (adLayout.mediaView != null) {
                 adLayout.mediaView!!.addView(mediaView)
@@ -113,6 +92,7 @@
             val adIconView = AdIconView(adLayout.context)
             adIconView.addView(adImageView)
             adIconView.layoutParams = iconParams
+            adIconView.tag = RENDERED_VIEW_TAG
             if (adLayout.adIconView != null) {
                 adLayout.adIconView!!.addView(adIconView)
             }
@@ -152,6 +132,8 @@
                 textView.textSize = 10F
                 textView.setTextColor(Color.argb(0xff, 0x2d, 0xae, 0xc9))
                 textView.bringToFront()
+                // Tagged so that the next render can take this label out again.
+                textView.tag = RENDERED_VIEW_TAG
                 adRootView.addView(textView)
             }
 
@@ -177,6 +159,8 @@
             // Previous children of parentGroup are removed first, so after each render adLayout is
             // its only child.
             parentGroup.removeAllViews()
+            // An earlier render may have put adLayout into a different container.
+            detachFromParent(adLayout)
             parentGroup.addView(adLayout, mParams)
             return adRootView
         }
@@ -185,5 +169,88 @@
 
 
 
+    /**
+     * Wraps the ad's main visual in a new, tagged MediaView. imageView is filled and placed only
+     * when the network brings no media view of its own.
+     */
+    private fun buildMediaWrapper(adView: TPNativeAdView, imageView: ImageView): MediaView {
+        val mediaLayoutParams =
+            RelativeParams.withRule(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT
+            )
+
+        // The image view and the media wrapper share one LayoutParams object.
+        val mediaView = MediaView(adLayout.context)
+        imageView.layoutParams = mediaLayoutParams
+        mediaView.layoutParams = mediaLayoutParams
+        mediaView.tag = RENDERED_VIEW_TAG
+
+        // Sources are tried in order: the network's own media view, then the main image
+        // drawable, then the main image URL through TPImageLoader. If none is present the
+        // wrapper stays empty but is still placed and made clickable.
+        if (adView.mediaView != null) {
+            // When the same ad is rendered again, this view still sits in the old wrapper.
+            detachFromParent(adView.mediaView)
+            mediaView.addView(adView.mediaView)
+        } else if (adView.mainImage != null) {
+            imageView.setImageDrawable(adView.mainImage)
+            mediaView.addView(imageView)
+        } else if (adView.mainImageUrl != null) {
+            TPImageLoader.getInstance()
+                .loadImage(
+                    imageView,
+                    adView.mainImageUrl
+                )
+            mediaView.addView(imageView)
+        }
+        return mediaView
+    }
+
+    /**
+     * Takes out everything an earlier render placed in adLayout: the media wrapper, the icon
+     * wrapper and the "Ad" label in the root view. Other children of the slots stay.
+     */
+    private fun removeRenderedViews(adRootView: ViewGroup) {
+        clickViews.removeAll { isRendered(it) }
+        removeRenderedChildren(adLayout.mediaView)
+        removeRenderedChildren(adLayout.adIconView)
+        removeRenderedChildren(adRootView)
+    }
+
+    private fun removeRenderedChildren(slot: ViewGroup?) {
+        if (slot == null) {
+            return
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in slot.childCount - 1 downTo 0) {
+            if (slot.getChildAt(i).tag == RENDERED_VIEW_TAG) {
+                slot.removeViewAt(i)
+            }
+        }
+    }
+
+    // The image views inside the wrappers are not tagged themselves, because an image loader may
+    // use their tag. They are recognised by their parent.
+    private fun isRendered(view: View): Boolean {
+        return view.tag == RENDERED_VIEW_TAG ||
+            (view.parent as? View)?.tag == RENDERED_VIEW_TAG
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+
+
+    private companion object {
+        // Kept on the views and not in the renderer, because the next render of the same layout
+        // can come from a new renderer instance.
+        const val RENDERED_VIEW_TAG = "app.ads2.rendered_view"
+    }
+
+
+
 
 }
